When a member of an await group fails before the group's disposer has been attached to its handler, the continuation is resumed with the failure but the group is never disposed. The handler simply finds no disposer and moves on, and nothing brings that disposal back later. Callers currently have to close this window themselves. The handler should offer a way to attach the disposer that also covers this ordering: if the failure has already resumed the continuation, attaching the group disposes it at once. Disposal must still happen at most once per handler, whichever side comes second.

On a failure, `onCompletion` calls `tryResume` with an `ExceptionalResult`. When it gets a token it calls `completeResume` and reads `_disposer$volatile` through `disposerOffset` with a volatile read. If that read gives null, the comment says the resume stands and nothing is disposed. The handler has no record that it was the one that failed the continuation, so a disposer written afterwards has nothing to react to. The file only ever reads the disposer field, so whoever installs the group has to write it from outside through the public offset, and then has to detect and handle the early-failure case on its own.

I want a setter on the handler that installs the group and also handles that race. Both sides need a shared piece of state so the later one can tell that the earlier one already ran. I add a small volatile int state with three values: pending, failed and disposed. I drive it with an `AtomicIntegerFieldUpdater`, because the file already imports that type and uses it for the parent's pending counter. That means no new Unsafe calls are needed for the state.

I considered putting a sentinel object into the disposer field instead of adding an int. Other code probably reads that field through `disposerOffset` and casts it to `DisposerGroup`, and a sentinel would break that cast. A separate state field leaves what the disposer field holds exactly as it is today.

The ordering works like this. On failure, after `completeResume`, the handler writes `STATE_FAILED` and then does the same volatile read of the disposer as now. The new `setDisposer` writes the volatile field directly and then tries to move the state from failed to disposed. Both fields are volatile, so the two writes and two reads are sequentially consistent, and at least one side sees the other's write. It is also possible that both sides see each other. For that case, the handler's existing `disposer != null` test gains a compareAndSet from failed to disposed, and the setter uses the same CAS. Only one of them calls `disposeAll`, so the group is disposed exactly once.

Example one: the disposer group g is installed before a member fails. The state moves to failed, the read returns g, the CAS succeeds, `disposeAll` runs and the method returns. That is the same outcome as today. Example two: a member fails first. Today the read returns null, no disposal happens, and a later write of g to the field changes nothing. With the new lines, the state is left at failed. When `setDisposer(g)` runs later, its CAS moves the state from failed to disposed and calls `g.disposeAll()`.

Several paths are unchanged. If `tryResume` returns null, the state stays pending and `setDisposer` only stores the group. The success branch, which decrements `pendingUpdater` and resumes with the collected list, is untouched. Passing null to `setDisposer` just stores null, and the CAS is skipped because there is nothing to dispose. A disposer written through the raw offset from outside still works as before when it is installed before the failure. It does not get the late-disposal behaviour, which is why the setter is the path to use.

I also rewrite the class header and the inline comment that says a null disposer means nothing is disposed, because that is no longer the whole story. The `DisposerGroup` constructor signature is not affected, and `disposerOffset` stays public and unchanged.

Tests should cover four cases. First, failure followed by `setDisposer`, which should call `disposeAll` once. Second, `setDisposer` followed by failure, which should also call it once. Third, a race between the two on separate threads, where it must be called exactly once. Fourth, a null token, where installing a disposer must not dispose anything.

@@ -2,8 +2,10 @@
  * Completion handler for one member of an AwaitGroup. It resumes a shared continuation either with
  * a failure or, once every member has finished, with the list of all completed values. A failure
  * goes through tryResume, and only when that yields a token does this handler complete the resume
- * and dispose the group through the disposer field. Successes count down the parent's pending
- * counter instead.
+ * and dispose the group through the disposer field. If the disposer is installed through
+ * setDisposer only after such a failure, the group is disposed at installation instead, so the
+ * group is disposed exactly once either way. Successes count down the parent's pending counter
+ * instead.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class DisposeHandler extends CompletionNode {
     public static final long disposerOffset;
     private volatile Object _disposer$volatile;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DISPOSED = 2;
+    private static final AtomicIntegerFieldUpdater<DisposeHandler> disposeStateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(DisposeHandler.class, "_disposeState$volatile");
+    private volatile int _disposeState$volatile = STATE_PENDING;
     public DisposeHandle handle;
     public final AwaitGroup parent;
     public final ResumableContinuation continuation;
@@ -39,10 +47,13 @@
             // A null token leaves the continuation untouched and skips disposal entirely.
             if (token != null) {
                 continuation.completeResume(token);
+                // Record the failure before reading the disposer so that one installed later still
+                // sees it.
+                disposeStateUpdater.set(this, STATE_FAILED);
                 DisposerGroup disposer = (DisposerGroup) UnsafeAccess.UNSAFE.getObjectVolatile(this, disposerOffset);
-                // The disposer may still be null, in which case the resume stands and nothing is
-                // disposed.
-                if (disposer != null) {
+                // The disposer may still be null, in which case the resume stands and setDisposer
+                // disposes the group once it is installed. The CAS keeps disposal to a single call.
+                if (disposer != null && disposeStateUpdater.compareAndSet(this, STATE_FAILED, STATE_DISPOSED)) {
                     disposer.disposeAll();
                     return;
                 }
@@ -63,6 +74,18 @@
         }
     }
 
+    /**
+     * Installs the group to dispose when this handler resumes the continuation with a failure. If
+     * that failure has already happened, the group is disposed right away. Disposal happens at most
+     * once per handler, whichever of the two sides runs second.
+     */
+    public final void setDisposer(DisposerGroup disposer) {
+        this._disposer$volatile = disposer;
+        if (disposer != null && disposeStateUpdater.compareAndSet(this, STATE_FAILED, STATE_DISPOSED)) {
+            disposer.disposeAll();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
